The live broadcast test posts only one comment, so a screen that swaps an old comment for the newest, or takes input only once, would pass. Have it post another and require that the viewer's first comment and the doctor's pinned one stay up.

The test ends once the screen's texts contain 王五：请问怎么预防感冒, after which it writes the "live" picture. That proves a single comment gets through the input dialog. It says nothing about what the list does with the comments it already has, nor whether the dialog can be used again after a send. Viewers post repeatedly during a broadcast, so both matter.

I want to continue from the state the test has already reached, not add a separate test. A separate one would need to open the broadcast and post a first comment again just to arrive here. The second round taps commend_layout again and takes the decor view from ShadowDialog once more, because the screen may build a new dialog on each tap. Holding on to the earlier view could mean typing into a dialog that has gone. I keep Screens.write where it is, before the second comment, so the picture is still taken with only the first one posted.

All three texts go into one await condition: the new comment, the first comment and the pinned 主播医生：欢迎大家提问. The list probably refreshes asynchronously, so checking the older texts straight after the new one appears could catch it halfway. If the list were replaced and left holding only 王五：感冒了需要吃药吗, today's test would still pass, as it never gets that far; the extended condition stays false and await should then fail the test. If all three texts are there, the condition is true and the test ends normally.

I don't check the order of the comments or whether the input starts empty the second time, since nothing here settles either. setText replaces whatever the field holds, so leftover text does no harm. One assumption still has to be checked: that the test backend accepts a second comment from the same user in the same broadcast, which it probably does. The opening comment says a single comment is posted, so it has to describe both and the check that earlier ones stay.

@@ -1,8 +1,8 @@
 /*
  * Opens the first live broadcast from the feed's header and checks that the LiveVideoAct intent
- * carries id 1. It then builds that activity from the intent and posts a comment through its input
- * dialog. The broadcast activity is kept in a field so tearDown can end it even when an assertion
- * fails.
+ * carries id 1. It then builds that activity from the intent and posts two comments, one after the
+ * other, through its input dialog, checking that the earlier comments stay. The broadcast activity
+ * is kept in a field so tearDown can end it even when an assertion fails.
  */
 package com.galmenix.app.patient.module.manager;
 
@@ -83,5 +83,15 @@
         // before each test.
         await(() -> texts(window).contains("王五：请问怎么预防感冒"));
         Screens.write(live.get(), "live");
+
+        // A second comment joins the first one rather than taking its place, and the doctor's
+        // pinned comment stays as well. The bar is tapped again, so the dialog is read again.
+        live.get().findViewById(R.id.commend_layout).performClick();
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) again.findViewById(R.id.commend)).setText("感冒了需要吃药吗");
+        again.findViewById(R.id.send).performClick();
+        await(() -> texts(window).contains("王五：感冒了需要吃药吗")
+                && texts(window).contains("王五：请问怎么预防感冒")
+                && texts(window).contains("主播医生：欢迎大家提问"));
     }
 }
